The map setting thumbnail always has 8dp corners, although its border width and colour can be chosen. Let a screen pick how rounded the thumbnail is, including square, with the frame and image still matching. Existing usages must look exactly as they do now.

The corner radius is written as a literal in three places that have to agree. `iconCornerRadius` converts 8.dp to pixels for the loader, the border uses `RoundedCornerShape(8.dp)`, and the clip uses `RoundedCornerShape(7.dp)`, which is 1dp tighter. The border already takes `borderWidth` and `borderColor`, so the radius is the one part of the frame that a screen cannot adjust. Changing only one of these literals would make the frame and the picture disagree, so a single value has to feed all three.

I make that value a parameter of `invoke`, named `cornerRadius`, with a default of 8.dp. A constructor parameter would sit beside the border settings, but inserting one could break callers that pass arguments by position or use a trailing lambda. With a default on `invoke`, a plain `invoke()` call still compiles. I derive the clip radius from `cornerRadius` instead of asking for a second value, because two independent radii could drift apart.

At density 2, the present code gives the loader 16 pixels, with a border radius of 8dp and a clip radius of 7dp. The default produces the same three values. Passing 16.dp gives 32 pixels, 16dp and 15dp. Passing 0.dp needs care, because subtracting 1dp gives -1dp, and Compose rejects negative corner sizes when it builds the outline. I therefore stop the clip radius at 0.dp, which gives a square picture inside a square frame. The 5dp padding stays fixed, and it still keeps the picture's corners inside the frame at larger radii.

The border and clip follow a new radius on recomposition, but the loader only receives it while the loading flag is true. A radius that changes after loading therefore does not reload the image. That seems acceptable for a styling choice that is probably constant per screen. Whether `loadMapSettingImage` accepts a radius of 0 pixels still has to be checked. A test should pin down the default values, a larger radius such as 16.dp, and that 0.dp and 0.5.dp both draw without an exception.

@@ -40,7 +40,10 @@
 ) {
 
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        // Corner radius of the frame; the loaded image and the clip are derived from it
+        cornerRadius: Dp = 8.dp
+    ) {
         val context = LocalContext.current
         val mapSettingColor = Color(color)
         // remember keeps the tinted bitmap across recompositions, so the drawable is converted and
@@ -68,9 +71,9 @@
             mutableStateOf(Pair(true, BitmapPainter(icon)))
         }
 
-        // 8dp converted to pixels for the current density, handed to the loader as its corner
-        // radius.
-        val iconCornerRadius = with(LocalDensity.current) { 8.dp.toPx() }
+        // cornerRadius converted to pixels for the current density, handed to the loader as its
+        // corner radius.
+        val iconCornerRadius = with(LocalDensity.current) { cornerRadius.toPx() }
 
         // This check runs on each composition, so every recomposition while the flag is true
         // launches another load.
@@ -94,16 +97,19 @@
             }
         }
 
-        // 5dp of padding inside the 8dp-radius border, clipped to 7dp, keeps the image corners
+        // The clip is 1dp tighter than the frame, but never negative, which Compose rejects.
+        val clipRadius = maxOf(cornerRadius - 1.dp, 0.dp)
+
+        // 5dp of padding inside the border, clipped to clipRadius, keeps the image corners
         // inside the frame.
         val image = Modifier
             .border(
                 borderWidth,
                 borderColor,
-                RoundedCornerShape(8.dp)
+                RoundedCornerShape(cornerRadius)
             )
             .padding(5.dp)
-            .clip(RoundedCornerShape(7.dp))
+            .clip(RoundedCornerShape(clipRadius))
 
         Image(
             painter = stateHolder.value.second,
